A legend entry that is laid out narrower than its label writes the whole label anyway. It either runs past the right edge of its rectangle into the neighbouring entry, or, with cutting turned on, gets sliced through the middle of a glyph at the edge. Neither looks right in a crowded legend. Legend entries should be able to shorten a label that does not fit, writing only whole characters followed by an ellipsis. This should be opt-in so existing charts draw exactly as they do today, and the preferred size should still report the full label.

Today `draw` measures the label with `GlyphUtils.calculateTextDimensionWithNoRotation` and builds `labelBounds` starting `ICON_SIZE + ICON_GAP` (16 units) after the left edge of `bounds`. That rectangle uses the label's full measured width, whatever width the layout gave the entry. The comment above it says so: only the `drawInCut` clip keeps the text from running past the right edge. So there are two outcomes for a label that is too long. With `drawInCut` off, the text spills over the edge. With it on, `g2d.clip(bounds)` cuts the text at the edge, usually through the middle of a character.

The cause is simple. Nothing in `draw` compares the text width with the room left after the icon. The room is easy to compute from what the method already has: `bounds.getWidth() - ICON_SIZE - ICON_GAP`. Text width comes from the same measuring call the method already makes. So the item has everything it needs to pick a shorter string before it draws.

Here is an example. Take bounds 60 units wide and a font where each character measures 7 units and "..." measures 9. A 10-character label measures 70. Today it is drawn 70 wide from x+16, so it ends at x+86, 26 units past the right edge at x+60. With `drawInCut` on, the clip stops it at x+60, partway into the seventh character. The room after the icon is 60 − 16 = 44. A prefix of n characters plus the ellipsis fits when 7n + 9 ≤ 44, which means n ≤ 5. With the new option on, the entry writes the first five characters and "...". The text is 44 wide and ends exactly at the right edge.

I want this to be a new opt-in flag, `abbreviateLabel`, with a getter and setter next to `drawInCut`'s. I don't want to change what `drawInCut` means. `drawInCut` is an existing switch that callers may already set for its clipping behaviour, and silently turning that into abbreviation would change how existing charts look. The two options also combine sensibly. Abbreviation picks the text, and the clip still applies on top of it if asked for. The field defaults to false, so `draw` behaves exactly as now unless a caller turns it on.

Another way would be to shrink the font until the label fits. That keeps the whole label but makes entries in one legend use different sizes, and it changes the height that `prefferedSize` predicted. Cutting the text with an ellipsis keeps the font and the vertical centring as they are. It is also the usual answer for a legend that has run out of room.

The shortening sits in a private helper, `fitLabel`, called from `draw` only when the flag is set. If the whole label fits within the room, it is returned unchanged. Otherwise the helper looks for the longest start of the label that still fits with `ELLIPSIS` after it. The width of a prefix plus ellipsis grows with the prefix length, so a binary search over the prefix length works. It needs about log2 of the label length measuring calls, not one call per character, which matters because every measurement builds font metrics. The search runs over lengths 0 to `label.length() - 1`. We already know the full label doesn't fit, and length 0 is the fallback that writes just the ellipsis. A small static `textWidth` helper wraps the measuring call so the search stays readable.

There are several edge cases. A null or empty label is returned as is, so the measuring call only ever sees strings it already sees today. The default `bounds` is an empty rectangle at the origin. If I computed room from it, I would get 0 − 16 = −16 and every label would collapse to "...". So when `bounds.getWidth()` is not positive, the item is treated as not laid out yet and the label is kept whole. When the room is positive but smaller than the ellipsis itself, the search ends at length 0 and the entry writes "..." alone. That text is still wider than the room, so it overflows as today unless `drawInCut` clips it. That seems more honest than drawing nothing. The helper also never ends a prefix on a high surrogate, so a character outside the basic plane is not split into half a pair.

Inside `draw`, the string chosen this way replaces `label` in both the measuring call and the `drawStrings` call. `labelBounds` then takes the width and height of the text actually written. The vertical centring expression stays the same, and so does the 16-unit offset. The comment above `labelBounds` must change, since it is no longer true that the rectangle always has the label's full width.

`prefferedSize` stays as it is. It should keep reporting what the entry needs to show its whole label: 12 + 4 + text width by the larger of 12 and the text height. Layout code compares that with the space it has. Abbreviation is a drawing-time answer to getting less space than preferred, not a different preference.

`clone` needs no change. `super.clone()` copies the boolean along with `drawInCut`. `equals` compares only the label and the icon, and I will keep it that way. The flag is a drawing option like `drawInCut`, and the class header comment, which lists what `equals` ignores, will name the new flag too. `toJSONObject` is also left alone. The JSON sent to the web side keeps its current keys, so nothing that reads it is affected. The header comment will also describe the new option so the class summary stays accurate.

The callers that build these items, such as `Plot` creating one per series and trend line, and `LegendGlyph` and `DataSheetGlyph` keeping arrays of them, use only the constructors. They don't touch anything I'm changing, so they compile and behave as before. Turning the option on is a separate decision for whichever layout code knows the legend is crowded. That is probably in `LegendGlyph`, but it still has to be checked.

A test should pin down several cases. With the flag off, the text written equals the label even when the bounds are narrow. With the flag on and bounds wide enough, the label comes back unchanged. With the flag on and narrow bounds, the result ends with "...", its measured width is no more than `bounds.getWidth() - 16`, and adding one more character of the label would break that limit. With empty bounds, the label is kept whole. A label starting with a supplementary character and squeezed to room for one char must come back as just "...", not a lone high surrogate. Finally, `prefferedSize` must give the same value whether the flag is on or off.

I also want the new lines to follow the file's style: javadoc-style comments on fields and helpers, `//` comments inside method bodies that explain the geometry with numbers, and no new imports. `Character` and `String` come from the standard library, and the measuring call is the one already used twice in the class.

@@ -2,8 +2,10 @@
  * Holds one legend entry: its label, an optional icon, and the rectangle it occupies once laid
  * out. prefferedSize and draw use the same geometry: a 12-unit icon square, a 4-unit gap, then the
  * measured label text. Layout code is expected to set bounds, usually from prefferedSize, before
- * draw paints into them. equals compares only the label and the icon, and ignores bounds and
- * drawInCut. clone gives the copy its own icon and rectangle.
+ * draw paints into them. With abbreviateLabel on, draw shortens a label that does not fit in the
+ * room after the icon and ends it with an ellipsis; prefferedSize still measures the whole label.
+ * equals compares only the label and the icon, and ignores bounds, drawInCut and abbreviateLabel.
+ * clone gives the copy its own icon and rectangle.
  */
 package com.fr.chart.chartglyph;
 
@@ -36,6 +38,10 @@
      */
     private static final int ICON_SIZE = 12;
     private static final double ICON_GAP = 4;
+    /**
+     * Written after a label that is shortened to fit its bounds.
+     */
+    private static final String ELLIPSIS = "...";
 
     private String label;
     private LineMarkerIcon lineMarkerIcon;
@@ -48,6 +54,11 @@
      * Whether a label wider than the bounds is cut at their edge rather than written whole.
      */
     private boolean drawInCut;
+    /**
+     * Whether a label wider than the room left after the icon is shortened and ended with an
+     * ellipsis, so that only whole characters are written. Off by default.
+     */
+    private boolean abbreviateLabel;
 
     public LegendItem() {
     }
@@ -82,6 +93,14 @@
 
     public void setDrawInCut(boolean drawInCut) {
         this.drawInCut = drawInCut;
+    }
+
+    public boolean isAbbreviateLabel() {
+        return abbreviateLabel;
+    }
+
+    public void setAbbreviateLabel(boolean abbreviateLabel) {
+        this.abbreviateLabel = abbreviateLabel;
     }
 
     /**
@@ -116,14 +135,52 @@
             g2d.translate(-bounds.getX(), -iconY);
         }
         TextAttr textAttr = new TextAttr(font);
-        Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(label, textAttr, resolution);
-        // The label begins 16 units after the bounds' left edge and keeps its full measured width,
-        // so only the drawInCut clip stops it running past the right edge.
+        String text = abbreviateLabel ? fitLabel(textAttr, resolution) : label;
+        Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr, resolution);
+        // The label begins 16 units after the bounds' left edge and keeps the measured width of the
+        // text written. Unless abbreviateLabel has shortened it, only the drawInCut clip stops it
+        // running past the right edge.
         Rectangle2D labelBounds = new Rectangle2D.Double(bounds.getX() + ICON_SIZE + ICON_GAP,
                 bounds.getY() + (bounds.getHeight() - dim.getHeight()) / 2, dim.getWidth(), dim.getHeight());
-        GlyphUtils.drawStrings(g2d, label, textAttr, labelBounds, resolution);
+        GlyphUtils.drawStrings(g2d, text, textAttr, labelBounds, resolution);
         g2d.setClip(oldClip);
         g2d.dispose();
+    }
+
+    /**
+     * The label as written when abbreviateLabel is on: whole if it fits in the room after the
+     * icon, otherwise its longest start that fits with the ellipsis after it. Before the bounds
+     * are laid out, the label is kept whole.
+     */
+    private String fitLabel(TextAttr textAttr, int resolution) {
+        // With bounds 60 wide the room is 60 - 12 - 4 = 44 units.
+        double room = bounds.getWidth() - ICON_SIZE - ICON_GAP;
+        if (label == null || label.length() == 0 || bounds.getWidth() <= 0
+                || textWidth(label, textAttr, resolution) <= room) {
+            return label;
+        }
+        // The whole label does not fit, so the longest start tried is one character shorter. A
+        // start of length 0 leaves the ellipsis alone, even if that still overflows the room.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textWidth(label.substring(0, mid) + ELLIPSIS, textAttr, resolution) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // A surrogate pair is never split between the kept start and the dropped rest.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static double textWidth(String text, TextAttr textAttr, int resolution) {
+        return GlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr, resolution).getWidth();
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
